When the electronic signing screen is in primary mode and the user picks a different document type (all, or either of the two specific types), the tabs are rebuilt but never receive the counts the screen has already loaded. Waiting-document numbers can therefore go missing from the tabs after a simple filter change, even though the data is in memory. After a type change the tabs should carry the counts last received, and the pager should stay on the same page. If no counts have arrived yet, the behaviour should remain as it is today.

The three type choices in onClick, layout_filAll, layout_filVof and layout_filKTTS, all do the same job once the label is updated. When tabMode is 0 they remember the current page, build a new SignTabsAdapter with a flag that depends on whether GlobalInfo.recentList has entries, give it primaryTabStrip, set it on viewPager and go back to the remembered page. None of them touches primaryData. The new adapter therefore replaces one that probably had its badge counts already, and nothing hands those counts over.

The counts normally reach an adapter when a count response arrives, and a filter change sends no count request. So the replacement adapter probably stays without badges until something unrelated asks for counts again. The data is not lost: primaryData still holds the last type-0 map. It simply never gets passed to the object that now needs it, and that is the whole cause.

Take a user on page 3 with filterType at -1, tabMode at 0 and a primaryData map in which one count is 7. They choose layout_filVof. Under the present lines filterType becomes 0, index is 3, a fresh adapter goes on the pager and the pager returns to page 3, but the map with the 7 in it is never read. With the new behaviour the steps are the same, except that the fresh adapter receives that map through setBadgeCounts and the strip is told to redraw before the pager returns to page 3.

Now take the same choice made before any type-0 response has come in, so primaryData is null. Today the adapter is replaced and no counts are applied. That stays the outcome, because the counts are only handed over when the map exists. I don't want to send a request from here: the first one is probably still on its way, and an extra response could upset the loadCount bookkeeping that decides when both maps have arrived. The response handler should work on whatever primaryAdapter refers to at that moment, so a late answer ought to land on the new adapter anyway, though that is worth checking.

I could add the handover to each of the three branches, but the rebuild is already written out three times, and that repetition is how a missing step ends up missing everywhere. One private method that does the rebuild, called from all three branches, keeps them in step. Another option is to keep the old adapter and only refresh its pages, but the pages read ElectronicSignFragment.filterType when they build their query, and replacing the adapter is how the present code makes them load again. I'd rather not change how pages reload in order to fix badges.

Order matters inside that method. The page index has to be read before setAdapter, since swapping the adapter sends a ViewPager back to its first page. The counts go in after the adapter is on the pager, so that when primaryTabStrip.notifyDataSetChanged runs, the strip is looking at the new adapter and not the old one. Restoring the page comes last, as it does now. The adapter's flag is still true only when recentList is non-null and has entries; it just becomes one boolean expression in place of two constructor calls.

Callers outside notice nothing else. primaryAdapter remains a public field assigned to a new instance on each type change, and the key listener reads it through its owner each time, so it picks up the replacement. With tabMode other than 0, a type choice still only updates the label, and choosing the filter already in force still returns before any rebuild. The status choices don't replace the adapter, so they need nothing.

A test should load a type-0 map, move to a page other than 0, then choose each of the three types in turn and check that the new adapter received that same map and the pager is still on that page. A second case with no map should check that setBadgeCounts isn't called and that the page is still restored. A third, in secondary mode, should check that primaryAdapter is still the same instance after a type change.

@@ -484,6 +484,25 @@
         updateStatusLabel();
     }
 
+    /**
+     * Replaces the primary adapter after a type filter change and returns the pager to the page it
+     * was showing. The new adapter is given the cached type-0 counts; without them it has no
+     * badges until the next type-0 response.
+     */
+    private void rebuildPrimaryAdapter() {
+        // Read before setAdapter, which moves the pager back to page 0.
+        int index = viewPager.getCurrentItem();
+        boolean hasRecent = GlobalInfo.recentList != null && GlobalInfo.recentList.size() > 0;
+        primaryAdapter = new SignTabsAdapter(getChildFragmentManager(), activity, tabMode, hasRecent);
+        primaryAdapter.setTabStrip(primaryTabStrip);
+        viewPager.setAdapter(primaryAdapter);
+        if (primaryData != null) {
+            primaryAdapter.setBadgeCounts(primaryData);
+            primaryTabStrip.notifyDataSetChanged();
+        }
+        viewPager.setCurrentItem(index);
+    }
+
     public void setPrimaryCount(int cnt) {
         primaryCount = cnt;
     }
@@ -610,16 +629,7 @@
                 // In primary mode, a new adapter replaces the old one and the pager goes back to
                 // the page it was showing. In secondary mode only the label changes.
                 if (tabMode == 0) {
-                    int index = viewPager.getCurrentItem();
-                    if (GlobalInfo.recentList != null && GlobalInfo.recentList.size() > 0) {
-                        primaryAdapter = new SignTabsAdapter(getChildFragmentManager(), activity, tabMode, true);
-
-                    } else {
-                        primaryAdapter = new SignTabsAdapter(getChildFragmentManager(), activity, tabMode, false);
-                    }
-                    primaryAdapter.setTabStrip(primaryTabStrip);
-                    viewPager.setAdapter(primaryAdapter);
-                    viewPager.setCurrentItem(index);
+                    rebuildPrimaryAdapter();
                 }
                 break;
             }
@@ -631,16 +641,7 @@
                 filterType = 0;
                 updateFilterLabel();
                 if (tabMode == 0) {
-                    int index = viewPager.getCurrentItem();
-                    if (GlobalInfo.recentList != null && GlobalInfo.recentList.size() > 0) {
-                        primaryAdapter = new SignTabsAdapter(getChildFragmentManager(), activity, tabMode, true);
-
-                    } else {
-                        primaryAdapter = new SignTabsAdapter(getChildFragmentManager(), activity, tabMode, false);
-                    }
-                    primaryAdapter.setTabStrip(primaryTabStrip);
-                    viewPager.setAdapter(primaryAdapter);
-                    viewPager.setCurrentItem(index);
+                    rebuildPrimaryAdapter();
                 }
                 break;
             case R.id.layout_filKTTS:
@@ -651,16 +652,7 @@
                 filterType = 1;
                 updateFilterLabel();
                 if (tabMode == 0) {
-                    int index = viewPager.getCurrentItem();
-                    if (GlobalInfo.recentList != null && GlobalInfo.recentList.size() > 0) {
-                        primaryAdapter = new SignTabsAdapter(getChildFragmentManager(), activity, tabMode, true);
-
-                    } else {
-                        primaryAdapter = new SignTabsAdapter(getChildFragmentManager(), activity, tabMode, false);
-                    }
-                    primaryAdapter.setTabStrip(primaryTabStrip);
-                    viewPager.setAdapter(primaryAdapter);
-                    viewPager.setCurrentItem(index);
+                    rebuildPrimaryAdapter();
                 }
                 break;
             case R.id.lnWaitEnact:
